Code that opens an attachment through MessageHelper can only learn whether the file was saved. An attachment shown in a viewer, a user who says no to saving, and a cancelled save all come back as the same false. A save that fails tells the caller nothing at all, so a screen waiting for an answer waits forever. Let callers that want it find out which of these happened, including the failed save. Callers that only take the true/false result must need no changes and must keep getting exactly what they get today, including no call on a failed save.

The attachment callback has one method, onResult, which takes a boolean that is true only when the file was saved to the device. That is one bit for five different endings. Showing the attachment in a viewer gives false, pressing no gives false, and a cancelled save gives false. A successful save gives true, and a failed save gives nothing, because onFailure shows an error toast and stops there.

Two separate gaps come out of this. The first is ambiguity: a caller receiving false cannot tell whether the user is now looking at the document or has refused to save it, and those plausibly call for different follow-up. The second is silence: after a failed save, a caller that wants to close itself or offer a retry has no signal to act on. The toast informs the user, but the calling code learns nothing.

The obvious small fix would be to call onResult(false) from onFailure. I decide against it. It would close the silence but fold a fifth ending into the value that is already overloaded, and it would change what existing callers see. AttachmentLauncherActivity passes a lambda taking a single success argument, and that lambda does not run on a failed save today. If it started running there, its behaviour would shift without anyone having asked for that.

Changing the parameter of onResult from a boolean to something richer is out for the same reason, since it breaks that lambda at compile time. A second abstract method would break it too, because the interface would no longer be a functional one. So the addition has to be a default method on OpenAttachmentCallback. I call it onOutcome, and it takes an AttachmentOutcome enum with PREVIEWED, SAVED, DECLINED, SAVE_CANCELLED and SAVE_FAILED.

The default body is where compatibility lives. It ignores SAVE_FAILED and otherwise calls onResult with whether the outcome equals SAVED. openAttachment then reports only through onOutcome, and the old boolean is derived in one spot instead of being written out at each ending. The alternative, calling both methods from every branch, would leave two values per branch to keep in agreement, and a caller interested in the outcome would be told everything twice.

Take an attachment that has a viewer. Under the present lines the activity starts and onResult(false) follows. Under the new ones the activity starts and onOutcome(PREVIEWED) is called; PREVIEWED is not SAVE_FAILED and is not SAVED, so the default body calls onResult(false). A lambda caller sees the same value at the same point, while a caller overriding onOutcome sees PREVIEWED and can tell it apart from DECLINED.

Now take a save that fails. At present the toast appears and the callback is never touched. Afterwards the toast still comes first, then onOutcome(SAVE_FAILED) is called. The default body does nothing with it, so a lambda caller still hears nothing, exactly as before. A caller that overrides onOutcome finally gets its signal. On a successful save the download report still runs before the callback is told, and SAVED maps to onResult(true).

The callback is optional, and MessageBodyFragment passes null for it. Each ending guards against that by itself today, and the failure path would need the same guard. I put the check in one private helper, reportOutcome, so that each ending becomes a single call and none can forget it. Dismissal of the dialog stays as it is: the comment there says only the buttons and the save outcome report a result, and that remains true. The comments on the preview path and the failure path do need rewording, because the first speaks only of false and the second says the callback is not invoked.

One consequence belongs in the documentation of the new method. An implementation that overrides onOutcome without calling onResult no longer gets the boolean, even though it still has to implement onResult. That is reasonable, since such a caller has chosen the detailed form, but it should be written down. The lambda caller shows that the language level is already high enough for default methods; whether the build handles them on the lowest supported Android version is probably settled by the same setting, and is worth a quick check.

Tests should pin down two things. For a callback that implements only onResult, PREVIEWED, DECLINED and SAVE_CANCELLED each give one false, SAVED gives one true, and SAVE_FAILED gives no call; passing each constant to the default method covers this without any Android machinery. For a callback that overrides onOutcome, each ending of openAttachment should deliver its own constant exactly once, and a null callback should pass through every ending without an exception.

@@ -204,6 +204,44 @@
          * @param isOpen true when the attachment was saved to the device, false otherwise.
          */
         void onResult(boolean isOpen);
+
+        /**
+         * Called with the exact way the attachment was handled. By default this passes the outcome
+         * on to {@link #onResult}, except for a failed save, for which onResult is not called.
+         * An implementation that overrides this without calling onResult itself is given only the
+         * outcome.
+         * @param outcome How the attachment was handled.
+         */
+        default void onOutcome(AttachmentOutcome outcome) {
+            if (outcome != AttachmentOutcome.SAVE_FAILED) {
+                onResult(outcome == AttachmentOutcome.SAVED);
+            }
+        }
+    }
+
+    /**
+     * The ways in which openAttachment can finish with an attachment.
+     */
+    public enum AttachmentOutcome {
+        /** The attachment was opened in one of the in-app viewers. */
+        PREVIEWED,
+        /** The attachment was saved to the device. */
+        SAVED,
+        /** The user answered no when asked whether to save the attachment. */
+        DECLINED,
+        /** The user agreed to save the attachment, but the save was cancelled. */
+        SAVE_CANCELLED,
+        /** The attachment could not be saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Tells the callback, if there is one, how the attachment was handled.
+     */
+    private static void reportOutcome(OpenAttachmentCallback callback, AttachmentOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 
     /**
@@ -213,14 +251,12 @@
      * @param callback Optional {@link OpenAttachmentCallback} to call when this method is done.
      */
     public static void openAttachment(final Attachment attachment, final Context context, final OpenAttachmentCallback callback) {
-        // A previewable attachment opens straight in its viewer. The callback then gets false
-        // because nothing was saved to the device.
+        // A previewable attachment opens straight in its viewer. It is reported as previewed, which
+        // reaches onResult as false because nothing was saved to the device.
         Intent intent = createAttachmentIntent(attachment, context);
         if (intent != null) {
             context.startActivity(intent);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportOutcome(callback, AttachmentOutcome.PREVIEWED);
             return;
         }
 
@@ -239,9 +275,7 @@
                         DeviceUtil.requestStoragePermissionAndSave((MyChartActivity)context, attachment.getLabel(), attachment.getFileExtension(), attachment.getBytes(), new DeviceUtil.FileSaveCallback() {
                             @Override
                             public void onCancelled() {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reportOutcome(callback, AttachmentOutcome.SAVE_CANCELLED);
                             }
 
                             @Override
@@ -249,25 +283,22 @@
                                 // The download is reported for the attachment's DCS id before the
                                 // callback is told the file was saved.
                                 ViewUtils.reportDocumentDownload(attachment.getDcsId());
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
+                                reportOutcome(callback, AttachmentOutcome.SAVED);
                             }
 
                             @Override
                             public void onFailure() {
-                                // On failure only an error toast is shown; the callback is not
-                                // invoked.
+                                // On failure an error toast is shown and the outcome is reported.
+                                // By default onResult is not called for it.
                                 ToastUtil.makeErrorText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                                reportOutcome(callback, AttachmentOutcome.SAVE_FAILED);
                             }
                         });
                     }
 
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportOutcome(callback, AttachmentOutcome.DECLINED);
                     }
 
                     // Dismissal does not invoke the callback; only the yes and no buttons and the
